Tapping a notification marks its message as read, but the row looks exactly the same afterwards. Someone who opens a message and comes back to a long list cannot tell which entries they have already dealt with, so they reopen the same ones or miss others.

Please make the title, summary and time of a message look visibly subdued as soon as tapping it has marked it read, and keep them so while scrolling or when more messages load into the same list. Untouched messages, navigation, read reporting and tracking should stay as they are. A newly created list may start with nothing subdued.

The click handler ends by calling `PushMessageStatusManager.getInstance().markPushMessageRead(category, messageId)` and then sends the tracker event. Nothing between those two calls touches the row. The adapter therefore knows at that moment that a message has become read, hands the fact to the status manager and forgets it. The user gets no sign of it on screen.

The forgetting is the root of the gap. The adapter's own fields next to `category` are the image request, the element list and the activity, and none of them records which messages were tapped. Even if the handler changed the look of the row once, the next bind of that message into another holder would have nothing to consult. So I need two things: a small memory of the messages marked read here, and a way for a row to show that state.

For the memory I use a set of message ids. Positions would be the wrong key, because `setElements` can replace the list and a position then points at a different message. The id is already what the handler passes to the status manager, so the local record and the reported state speak about the same thing. Whether an element also carries a read flag from the server still has to be checked. I do not rest anything on it, and such a flag could later be combined with the set in one place.

Putting the record right after the `markPushMessageRead` call matters. A row should look read only if the message really was reported as read. When `ClickUtils.isClickAllowed()` returns false nothing happens today, and that remains true, since the new lines sit inside the same block. Any path that leaves the handler before reaching the report also never reaches the dimming, so the two cannot drift apart.

The obvious way to repaint would be a change notification on the adapter. A full `notifyDataSetChanged()` would rebind every row on screen for the sake of one, just as another screen is probably opening. A single-item notification looks neater but needs a position, and positions are delicate here: the list activity subtracts 2 from the position it gets before indexing `getElements()`, so the outer list probably has extra rows in front of these. An index that is right for this adapter could refresh the wrong row there.

Updating the tapped holder directly avoids both problems. The listeners are set in the bind, so a lambda that captures `viewHolder` always belongs to the message that holder currently shows; when the holder is reused, the next bind replaces the listeners. The private click methods currently pass a `View v` down to `handleNotificationClick`. I pass the holder in its place, and the two thin forwarding methods keep their shape. They are private, so no caller outside the class is affected.

Recycling needs care in the other direction too. If the bind only dimmed read rows, a holder that once showed a read message would stay faint when reused for an unread one. So the bind always sets the state, passing either true or false, and `showReadState` always writes an explicit opacity. That restores an unread row to 1 as reliably as it takes a read row to 0.5.

As to what gets dimmed, I choose the title, the summary and the time, and leave the detail link and the cover image alone. The link still works after a message has been read, and a faint link would suggest it is disabled. Setting the opacity on the text views rather than on the whole `itemView` also keeps clear of the list's item animations, which may themselves animate the opacity of the row view. Using opacity means no new colour resource is needed and the existing text colours are respected. One thing to check is that the layout gives none of these three views an opacity of its own, because an unread bind now sets them to 1.

Take a message with id "m1" and title "Charging finished". Under the present lines, tapping it reports "m1" as read and tracks the event, and its title is drawn exactly as before; scrolling away and back gives the same full-strength row. Under the new lines the same tap also puts "m1" into the set and calls `showReadState(true)`, so title, summary and time go to 0.5 at once. When the row is bound again, `isMarkedRead("m1")` returns true and it comes back dimmed. A neighbour with id "m2" that nobody has tapped yields false and is bound at 1.

A missing id is the awkward case. If two messages arrived with a null or empty id, storing it would make tapping one dim the other on its next bind. I therefore do not remember an empty id, and the handler asks `isMarkedRead` for the state instead of passing true outright. Such a row stays at full strength both right after the tap and after a later bind, which is at least consistent. Its report to the status manager still goes out as it does now.

The record lives as long as the adapter. I do not clear it when the list is replaced, because a message read a minute ago is still read if it appears in the new data. A list activity that builds a fresh adapter starts with an empty set, and the task allows for that. A static set would survive longer, but it would also outlive the screen and possibly a change of user, which is a worse bargain for a visual hint.

A test should bind two messages with different ids, tap the first, and check that its three texts have opacity 0.5 while the second keeps 1. It should then bind the first holder to the second message and expect 1 again, and bind the first message into a new holder and expect 0.5. A further case taps a message with an empty id and expects its row, and any other row without an id, to stay at 1. Adding elements afterwards should leave the dimmed row dimmed. Finally, the read report and the tracker call should each still happen once per accepted tap.

@@ -3,7 +3,8 @@
  * optional cover image and an optional detail link. setElements replaces the list and addElements
  * grows it, and both trigger a full refresh. Tapping either the detail text or the whole row runs
  * handleNotificationClick. It navigates according to the message's ActionPushBean, marks the
- * message read under this adapter's category and sends a tracker event. The Activity given at
+ * message read under this adapter's category and sends a tracker event. Messages marked read this
+ * way are shown with dimmed text for as long as this adapter is used. The Activity given at
  * construction supplies string resources, route opening and intent starts.
  */
 package com.velveria.oc.m01.view.gui.adapter;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description  消息中心Adapter
@@ -62,6 +65,19 @@
     private List<GetPushMsgListRes.Elements> elements = new ArrayList<>();
     private Activity activity;
     private String category;
+
+    /**
+     * Opacity of a row's title, summary and time, depending on whether its message has been marked
+     * read from this list.
+     */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+
+    /**
+     * Ids of the messages marked read through this adapter. They are kept when the list is
+     * replaced, so a message that appears again in the new list is still shown as read.
+     */
+    private final Set<String> readMessageIds = new HashSet<>();
 
     public NotificationAdapter(Activity activity, String category) {
         this.activity = activity;
@@ -168,8 +184,11 @@
         viewHolder.getContent().setText(content);
         // Both views lead to the same handler, so when the detail view is hidden a tap on the row
         // still does the same thing.
-        viewHolder.getDetail().setOnClickListener(v -> onDetailClick(actionPushBean, title, item, v));
-        viewHolder.getRootLayout().setOnClickListener(v -> onRootClick(actionPushBean, title, item, v));
+        viewHolder.getDetail().setOnClickListener(v -> onDetailClick(viewHolder, actionPushBean, title, item));
+        viewHolder.getRootLayout().setOnClickListener(v -> onRootClick(viewHolder, actionPushBean, title, item));
+        // Set for read and unread messages alike, because a recycled holder may still be dimmed
+        // from the message it showed before.
+        viewHolder.showReadState(isMarkedRead(item.getMessageId()));
     }
 
 
@@ -183,15 +202,29 @@
         return viewHolder;
     }
 
-    private void onDetailClick(ActionPushBean actionPushBean, String title, GetPushMsgListRes.Elements item, View v) {
-        handleNotificationClick(v, actionPushBean, title, item.getMessageId());
-    }
-
-    private void onRootClick(ActionPushBean actionPushBean, String title, GetPushMsgListRes.Elements item, View v) {
-        handleNotificationClick(v, actionPushBean, title, item.getMessageId());
-    }
-
-    private void handleNotificationClick(View v,ActionPushBean actionPushBean, String title, String messageId) {
+    private void onDetailClick(NotificationViewHolder viewHolder, ActionPushBean actionPushBean, String title, GetPushMsgListRes.Elements item) {
+        handleNotificationClick(viewHolder, actionPushBean, title, item.getMessageId());
+    }
+
+    private void onRootClick(NotificationViewHolder viewHolder, ActionPushBean actionPushBean, String title, GetPushMsgListRes.Elements item) {
+        handleNotificationClick(viewHolder, actionPushBean, title, item.getMessageId());
+    }
+
+    private boolean isMarkedRead(String messageId) {
+        return readMessageIds.contains(messageId);
+    }
+
+    /**
+     * Remembers a message as read. An empty id is skipped, since it would make every other message
+     * without an id look read as well.
+     */
+    private void rememberMarkedRead(String messageId) {
+        if (!TextUtils.isEmpty(messageId)) {
+            readMessageIds.add(messageId);
+        }
+    }
+
+    private void handleNotificationClick(NotificationViewHolder viewHolder, ActionPushBean actionPushBean, String title, String messageId) {
         // When ClickUtils.isClickAllowed() returns false, nothing happens, including the read mark
         // and tracking.
         if (ClickUtils.isClickAllowed()) {
@@ -241,6 +274,10 @@
             }
             //点击条目上报消息已读状态
             PushMessageStatusManager.getInstance().markPushMessageRead(category, messageId);
+            // The tapped holder still shows this message, so it is updated directly. That avoids
+            // a full refresh of the list for a single row.
+            rememberMarkedRead(messageId);
+            viewHolder.showReadState(isMarkedRead(messageId));
             // The event data holds the title, plus the VIN and any router for messages whose type
             // is not 0.
             TrackerManager.getInstance().trackEventWithData("c_default_Q78qW192Y9", data);
@@ -270,6 +307,17 @@
             this.itemView.setTag(item);
         }
 
+        /**
+         * Dims the title, summary and time of a read message and restores them for an unread one.
+         * The detail link and the cover image keep their look, as they still work after reading.
+         */
+        void showReadState(boolean read) {
+            float alpha = read ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+            titleText.setAlpha(alpha);
+            contentText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+        }
+
         UniversalView getImage() {
             return image;
         }
